On a question that has no top answer yet, tapping the link that reports the question does nothing, because that link is only wired up when an answer is present. Any question whose own id is known should be reportable, whatever the state of its answers, and the report should go out under that id. The answer's poster line, vote counts and vote and report taps should also come out identically in question rows and lone-answer rows, with a missing vote count reading as zero in both. Today the two kinds of row are maintained separately and can drift apart.

The defect sits in `setClickListeners`. It takes a question id and an answer id, and if either is null it clears four listeners and returns. Three of those listeners, on `helpful`, `unhelpful` and `report`, concern the answer and really need both ids. The fourth, on `reportQuestion`, builds `ReportAbuseClickHandler` from the holder and `qid` alone. It is dropped for want of an answer id that it never uses.

The question path makes this happen routinely. It calls `setClickListeners(answer?.questionId, answer?.id)`, so a question without a top answer passes null for both. Even the question id is taken from the answer there, although the question being bound has its own. The listener is therefore cleared for every unanswered question, and the tap has no effect.

Take a question whose id is "q7" and which has no top answer. Under the present lines the call receives null and null, enters the early return and sets the `reportQuestion` listener to null. Under the new lines the question path passes "q7" to a separate `setReportQuestionListener`, which installs the handler with "q7". The answer listeners are still cleared in that case, which is right because there is no answer to vote on or report.

The smallest fix would be to move the `reportQuestion` assignment above the null check and keep one method. That is not enough on its own, because the `qid` that arrives is still the answer's `questionId`, which is null when the answer is null. Passing `question.id` into the same method would help, but one method would then serve two subjects with different requirements, and its early return would have to be read with care. I prefer one method for the answer's actions and one for the question's.

That separation also shows what is wrong with the surrounding code. The answer's details are bound twice, once for a lone answer and once for the answer under a question. Both copies format `posted_by_on`, build a `ClickableSpan`, call `formatSubstringInText` and fall back to plain text when the result is null. The question's own poster line is a third copy of the same sequence, differing only in the target view and in whose data it reads.

The copies have already diverged in one respect. The question path writes `answer?.helpfulYes ?: 0`, while the answer path interpolates `answer.helpfulYes` directly. If the yes string reads Yes and the count is null, a question row shows Yes (0) but a lone-answer row shows Yes (null). With a count of 3, both show Yes (3). Whether the model really allows a null count still has to be checked, but the zero fallback is the sensible reading for both rows, so the shared code uses it.

So I introduce `bindAnswerDetails`, which accepts a nullable `Answer` and handles the poster line, the two vote labels and the call to `setClickListeners`. The lone-answer path passes its answer, and the question path passes its top answer or null. Null then means one thing in one place: the poster line is hidden, both counts are zero and the answer listeners are cleared.

The poster line itself goes into `bindPostedBy`, which takes the target `TextView`, a non-null nickname, the already formatted date and the profile link. Passing those values instead of a model object avoids assuming that `QuestionAnswerBase` declares the three properties, which I would otherwise have to confirm. The date can be typed as `String`, because the present code already passes the result of the same formatting call to `replace`, which takes a `String` there. The link stays nullable, so the helper accepts whatever the models declare.

The null check on the nickname stays with the callers of `bindPostedBy`. If the helper accepted a null nickname, its callers would have to format the date before knowing whether the line is shown at all. The present code formats that date only once a nickname exists, and I want to keep that, since `postedDate` may well be missing on an anonymous item. In `bindAnswerDetails` the condition tests both `answer` and `nickname`, so the compiler can smart-cast both in the else branch.

One small timing difference follows from the helper. The present spans read `customerProfileLink` when the nickname is tapped, whereas the new span captures the value at bind time. For an item that does not change while its row is on screen, the resulting URL is the same. The text, the link colour, the background and the movement method are set exactly as before, including the plain-text fallback.

On an answered question the reported id now comes from `question.id` instead of `answer.questionId`. The two are probably always equal, since the answer belongs to that question, but the question's own id is the authoritative one and does not depend on how completely the answer was filled in. If `question.id` is null, the listener is cleared, so a recycled row never reports the question that it showed earlier.

The lone-answer path has no question object, so it passes `answer.questionId` to `setReportQuestionListener`. That keeps the id it uses today. The only difference there is that an answer with a `questionId` but no id of its own no longer loses the question report listener, which matches the rule that the question's report depends on the question id alone. I keep this call instead of leaving the listener untouched, because a reused holder would otherwise carry over an old one.

Nothing changes for the rest of the program. `QuestionAnswerAdapter` constructs the holder with the same five arguments and calls `bind` with an item, and both signatures stay as they are. `ReadMoreToggleListener` reads `more` and `bestAnswer` from the holder, and neither view is involved here. All the new functions are private. The file's opening comment describes which helpers the two paths share, so it has to name the new arrangement, and the comment on `setClickListeners` must stop claiming the question report.

A test should bind an unanswered question with a known id and check that `reportQuestion` has a click listener while `helpful`, `unhelpful` and `report` have none. It should then reuse the holder: first an answered question, then an unanswered one, confirming that the report targets the second question's id, and finally a question with a null id, confirming that the listener is gone. A further case should bind the same `Answer` alone and as a top answer, and compare the poster line and both vote labels.

@@ -3,7 +3,8 @@
  * question with the first of its top answers, or a single answer. bind chooses the path by runtime
  * type. bindQuestion and bindAnswer then set visibility, text and listeners on the same views,
  * which are looked up once in the constructor. Both paths share setContent for the shortened
- * answer body and setClickListeners for the vote and report actions. Because the holder is reused
+ * answer body, bindAnswerDetails for the answer's poster, votes and actions, and
+ * setReportQuestionListener for reporting the question. Because the holder is reused
  * across items, both paths set visibility on most shared views explicitly instead of relying on
  * layout defaults. Taps reach the QAListener callback, the Modifiable or the browser.
  */
@@ -102,37 +103,9 @@
             // The share callback gets null on this path, whereas bindQuestion passes the question.
             answersShareImage.setOnClickListener { callback.shareQA(null) }
         }
-        answer.customerNickname?.let {
-            // posted_by_on is a format string that takes the nickname and then the formatted date.
-            // The nickname inside the result becomes a link whose URL is the base page URL with
-            // customerProfileLink appended.
-            val test = String.format(context.getString(R.string.posted_by_on), answer.customerNickname,
-                    Utils.getFormattedDateFullMonth(answer.postedDate))
-
-            val nickName = answer.customerNickname
-            val answerClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NavigationUtil.openUrlInBrowser(context, Paths.getMyPageUrl() + answer.customerProfileLink)
-                }
-            }
-            val sb = StringUtil.formatSubstringInText(test, nickName, answerClickableSpan, true, context.theme.attrColor(R.attr.colorPrimary))
-            // A null result from formatSubstringInText falls back to the plain text.
-            // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-            if (sb != null) {
-                answerPostedBy.movementMethod = LinkMovementMethod.getInstance()
-                answerPostedBy.setBackgroundResource(R.drawable.transparent_rectangle)
-                answerPostedBy.setText(sb, TextView.BufferType.SPANNABLE)
-            } else {
-                answerPostedBy.text = test
-            }
-            answerPostedBy.visibility = View.VISIBLE
-        } ?: run { answerPostedBy.visibility = View.GONE }
-        // Example: if the yes string reads Yes and helpfulYes is 3, the label becomes Yes (3).
-        helpful.text = "${context.getString(R.string.yes)} (${answer.helpfulYes})"
-        unhelpful.text = "${context.getString(R.string.no)} (${answer.helpfulNo})"
-        // Both ids come from the answer. If either is null, the vote and report listeners are
-        // cleared instead.
-        setClickListeners(answer.questionId, answer.id)
+        bindAnswerDetails(answer)
+        // There is no question object on this path, so its id comes from the answer.
+        setReportQuestionListener(answer.questionId)
         submitAnswerSecondary.visibility = View.GONE
         submitAnswer.visibility = View.GONE
         setContent(answer.content, false)
@@ -180,28 +153,8 @@
         shareImg?.let {
             shareImg.setOnClickListener { callback.shareQA(question) }
         }
-        // The answer's nickname is linked the same way as on the answer path, and the line is
-        // hidden when there is no answer or no nickname.
-        if (answer?.customerNickname != null) {
-            val test = String.format(context.getString(R.string.posted_by_on), answer.customerNickname, Utils.getFormattedDateFullMonth(answer.postedDate))
-            val nickName = answer.customerNickname
-            val answerSpanForQuestion = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NavigationUtil.openUrlInBrowser(context, Paths.getMyPageUrl() + answer.customerProfileLink)
-                }
-            }
-            val sb = StringUtil.formatSubstringInText(test, nickName, answerSpanForQuestion, true, context.theme.attrColor(R.attr.colorPrimary))
-            if (sb != null) {
-                answerPostedBy.movementMethod = LinkMovementMethod.getInstance()
-                answerPostedBy.setBackgroundResource(R.drawable.transparent_rectangle)
-                answerPostedBy.setText(sb, TextView.BufferType.SPANNABLE)
-            } else {
-                answerPostedBy.text = test
-            }
-            answerPostedBy.visibility = View.VISIBLE
-        } else {
-            answerPostedBy.visibility = View.GONE
-        }
+        // A null top answer resets the answer details left by a previously bound item.
+        bindAnswerDetails(answer)
         // Example: with answerCount 4, the link reads the see_all_answers text followed by (4).
         allAnswers.text = "${context.getString(R.string.see_all_answers)} (${question.answerCount})"
         allAnswers.onClick { showAllAnswers(this@QAViewHolder, question, it!!) }
@@ -210,31 +163,14 @@
         title.text = question.content
         // The question's own poster line uses the question's nickname, date and profile link, and
         // is hidden when the nickname is null.
-        question.customerNickname?.let {
-            val test = String.format(context.getString(R.string.posted_by_on), question.customerNickname,
-                    Utils.getFormattedDateFullMonth(question.postedDate))
-            val nickName = question.customerNickname
-            val questionNicknameSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    NavigationUtil.openUrlInBrowser(context, Paths.getMyPageUrl() + question.customerProfileLink)
-                }
-            }
-            val sb = StringUtil.formatSubstringInText(test, nickName, questionNicknameSpan, true, context.theme.attrColor(R.attr.colorPrimary))
-            if (sb != null) {
-                postedBy.movementMethod = LinkMovementMethod.getInstance()
-                postedBy.setBackgroundResource(R.drawable.transparent_rectangle)
-                postedBy.setText(sb, TextView.BufferType.SPANNABLE)
-            } else {
-                postedBy.text = test
-            }
-            postedBy.visibility = View.VISIBLE
-        } ?: run { postedBy.visibility = View.GONE }
-        // When there is no top answer, both vote labels show zero.
-        helpful.text = "${context.getString(R.string.yes)} (${answer?.helpfulYes ?: 0})"
-        unhelpful.text = "${context.getString(R.string.no)} (${answer?.helpfulNo ?: 0})"
-        // Without a top answer, setClickListeners clears the helpful, unhelpful and report
-        // listeners, so none of them still points at a previously bound item.
-        setClickListeners(answer?.questionId, answer?.id)
+        val nickname = question.customerNickname
+        if (nickname == null) {
+            postedBy.visibility = View.GONE
+        } else {
+            bindPostedBy(postedBy, nickname, Utils.getFormattedDateFullMonth(question.postedDate), question.customerProfileLink)
+        }
+        // The question's own id is enough to report it, with or without a top answer.
+        setReportQuestionListener(question.id)
         if (question.canWrite == true) {
             submittedContainer.visibility = View.VISIBLE
             // The edit button is hidden only on the question path. The answer path makes it
@@ -250,6 +186,48 @@
         }
         reportQuestion.paintFlags = reportQuestion.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         report.paintFlags = report.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Binds the answer's poster line, vote counts and actions, for a lone answer as well as for the
+     * top answer of a question. A null answer hides the line, shows zero votes and clears the actions.
+     */
+    private fun bindAnswerDetails(answer: Answer?) {
+        val nickname = answer?.customerNickname
+        if (answer == null || nickname == null) {
+            answerPostedBy.visibility = View.GONE
+        } else {
+            bindPostedBy(answerPostedBy, nickname, Utils.getFormattedDateFullMonth(answer.postedDate), answer.customerProfileLink)
+        }
+        // Example: if the yes string reads Yes and helpfulYes is 3, the label becomes Yes (3).
+        helpful.text = "${context.getString(R.string.yes)} (${answer?.helpfulYes ?: 0})"
+        unhelpful.text = "${context.getString(R.string.no)} (${answer?.helpfulNo ?: 0})"
+        setClickListeners(answer?.questionId, answer?.id)
+    }
+
+    /**
+     * Shows who posted an item and when. posted_by_on is a format string that takes the nickname
+     * and then the formatted date. The nickname inside the result becomes a link whose URL is the
+     * base page URL with profileLink appended.
+     */
+    private fun bindPostedBy(target: TextView, nickname: String, postedOn: String, profileLink: String?) {
+        val text = String.format(context.getString(R.string.posted_by_on), nickname, postedOn)
+        val profileSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                NavigationUtil.openUrlInBrowser(context, Paths.getMyPageUrl() + profileLink)
+            }
+        }
+        val sb = StringUtil.formatSubstringInText(text, nickname, profileSpan, true, context.theme.attrColor(R.attr.colorPrimary))
+        // A null result from formatSubstringInText falls back to the plain text.
+        // LinkMovementMethod is needed for the ClickableSpan to receive taps.
+        if (sb != null) {
+            target.movementMethod = LinkMovementMethod.getInstance()
+            target.setBackgroundResource(R.drawable.transparent_rectangle)
+            target.setText(sb, TextView.BufferType.SPANNABLE)
+        } else {
+            target.text = text
+        }
+        target.visibility = View.VISIBLE
     }
 
     /**
@@ -294,8 +272,8 @@
     }
 
     /**
-     * Both ids are needed. If either is null, the vote and report listeners are cleared, so none
-     * is left from an earlier bind.
+     * Sets the actions on the answer. Both ids are needed. If either is null, the vote and answer
+     * report listeners are cleared, so none is left from an earlier bind.
      */
     private fun setClickListeners(qid: String?, aid: String?) {
         if (qid == null || aid == null) {
@@ -303,7 +281,6 @@
             helpful.setOnClickListener(null)
             unhelpful.setOnClickListener(null)
             report.setOnClickListener(null)
-            reportQuestion.setOnClickListener(null)
             return
         }
         // Each listener builds a new action from this holder and the ids captured at bind time. A
@@ -311,8 +288,18 @@
         helpful.onClick { QAViewHolderSetClickListeners1(this@QAViewHolder, qid, aid).invoke(this, it!!) }
         unhelpful.onClick { UnhelpfulAnswerClickAction(this@QAViewHolder, qid, aid).invoke(this, it!!) }
         report.onClick { ReportAnswerAbuseClickAction(this@QAViewHolder, qid, aid).invoke(this, it!!) }
-        // The question report action takes only the question id, which here is the answer's
-        // questionId. Unlike the others, its view argument is passed without !!.
+    }
+
+    /**
+     * Reporting a question takes only the question id, so it does not depend on any answer. A null
+     * id clears the listener left from an earlier bind.
+     */
+    private fun setReportQuestionListener(qid: String?) {
+        if (qid == null) {
+            reportQuestion.setOnClickListener(null)
+            return
+        }
+        // Unlike the answer actions, the view argument is passed without !!.
         reportQuestion.onClick { ReportAbuseClickHandler(this@QAViewHolder, qid).invoke(this, it) }
     }
 }
